Any variant outside the thirteen actions is accepted when a NavigationActions is built, and invoke() quietly runs the account-removal branch for it. That either fails much later with a ClassCastException, or stores an unrelated object into a state without any error. An unknown variant should be rejected as soon as the action is built, with a message naming the bad value.

The constructor copies `variant`, `target` and `value` into fields without looking at them. In invoke(), the switch has explicit cases 0 through 11, and everything else goes to `default`, which is really the variant 12 branch. It casts `target` to Account and `value` to W_2, then stores the account. So an out-of-range variant is never reported as such. It turns into whatever that last branch happens to do with the pair it was given.

Two example inputs show the problem. Take `new NavigationActions(navigator, 13, categoryNode)`, a likely slip for 9. Construction succeeds today. The first click then casts a StreamNavigator to Account and throws a ClassCastException far from the line that built the action. Now take `new NavigationActions(account, -1, removeTargetState)`. Today this behaves exactly like variant 12 and sets the remove target, so nobody notices the wrong number. With the change, both calls throw IllegalArgumentException from the constructor with "Unknown navigation action variant: 13" and "Unknown navigation action variant: -1".

I check the range in the constructor, not only inside invoke(). The action is built in one place and runs later in a click or lifecycle callback, and the construction site is where the mistake is. I keep the upper bound as a named constant so the check does not hard-code 12. I also make the account branch an explicit `case 12`. A catch-all default that performs a real action is what lets bad numbers through, so `default` now only throws IllegalStateException. It can be reached only if the constructor check is bypassed, and it keeps the method total without pretending an unknown variant means "store the account". Checking that the target and value types match the variant is also possible, but that would repeat every branch's casts in the constructor. Those casts still fail loudly on their own, so I limit this to the variant number, which today can fail silently.

Every known caller passes a literal from 0 to 12: 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 all appear in construction sites across the app. None of them changes behaviour. Variant 12 still casts `target` to Account, checks both parameters and stores the account, exactly as before. The `variant` field stays public and final with the same meaning. The header comment's "thirteen parameterless actions" stays true.

A test should pin down several things. Variants 13 and -1 throw IllegalArgumentException at construction, with the variant in the message. Variants 0 and 12 still construct. `new NavigationActions(account, 12, state).invoke()` still leaves `account` in the state and returns Unit.INSTANCE.

@@ -58,7 +58,21 @@
      */
     public final Object value;
 
+    /**
+     * Highest variant handled by invoke(); valid variants run from 0 to this value inclusive.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Builds the action for one variant. A variant outside 0 to LAST_VARIANT is rejected here,
+     * where the mistake is made, instead of being run as the account branch on the first click.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known actions
+     */
     public NavigationActions(Object target, int variant, Object value) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation action variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -199,7 +213,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLookCoroutine(viewModel, look, null));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 12:
                 {
                     Account account = (Account) this.target;
                     Intrinsics.checkNotNullParameter(account, "$account");
@@ -209,6 +223,10 @@
                     removeTarget.setValue(account);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is reached only if that check
+                // is bypassed; no branch runs for a variant it was not written for.
+                throw new IllegalStateException("Unknown navigation action variant: " + variant);
         }
     }
 }
